The city adapter cannot narrow its list as the user types. It keeps one fixed list and offers no filter, so it cannot back an AutoCompleteTextView, which requires a filterable adapter. Any caller that wants suggestions has to rebuild and swap lists by hand.

The adapter should narrow its rows to cities whose name begins with the typed text. Matching should ignore case and ignore commas, as the existing name lookup already does. Empty text should show the whole list again. Picking a suggestion should put the city name into the field, not some other text form of the object.

Today the adapter is a thin view over the caller's `ArrayList<City>`. `getCount`, `getItem`, `getCity` and `getView` all read `cities` directly. Only `findCity` knows anything about typed text, and it does an exact, case-insensitive match after stripping commas. The class extends `BaseAdapter` and nothing else. An `AutoCompleteTextView` will not take it, because that widget's `setAdapter` wants a `ListAdapter` that is also `Filterable`. Even in a plain list, the only way to narrow the rows is for the caller to keep its own copy and either change the list it passed in or rebuild the adapter. The fragment builds it from a list called `handCopy`, which probably is that kind of hand-maintained copy.

I want the adapter to implement `Filterable` and narrow its rows itself. The source list stays exactly as it is now. It is the caller's list, kept by reference and never copied or modified by the adapter. Next to it I keep a second field, `filteredCities`, that is null while no text narrows the list. All four readers go through one small private helper that returns `filteredCities` when it is set and `cities` otherwise.

I prefer a nullable "current matches" field to two other designs. The first would replace `cities` with the filtered result. That would lose the caller's list and break `findCity`. The second would always keep a copied "original" list beside `cities`. That would silently drop the documented behaviour that later changes to the caller's list show up in `getCount` and `getView`. With the null-means-unfiltered approach, that behaviour survives whenever no text is active. I will amend the field comment to say it holds only in that state. `findCity` keeps searching the full `cities` list. A typed name should still resolve to a city even if the visible rows are narrowed to something else.

The filter itself is created lazily and reused, which is how `Filter` is meant to be held. `performFiltering` turns the constraint into a string and strips commas, the same normalisation `findCity` applies. If the result is empty, it returns a null value, which `publishResults` stores as "no filter" before calling `notifyDataSetChanged`. Otherwise it walks the cities and keeps those whose name starts with the query, ignoring case. I use `String.regionMatches(true, 0, query, 0, query.length())` for that. It needs no locale-dependent lower-casing and no new dependency.

Names can in principle be null. `findCity` copes, because `equalsIgnoreCase(null)` is just false. The filter must check for null before calling `regionMatches` on a name, so a nameless city is simply never a match.

`performFiltering` runs on a worker thread, so I iterate over `new ArrayList<>(cities)` rather than over the live list. That constructor copies through `toArray`, which does not check the modification count. A caller touching its list during a filter run therefore cannot throw from inside the matching loop. The adapter still never writes to the list, so the header promise that it only reads the list stays true. `publishResults` runs on the main thread, and it replaces `filteredCities` wholesale instead of mutating it, so `getView` never sees a half-built list.

One more piece matters for the autocomplete case. When the user picks a row, `AutoCompleteTextView` asks the filter's `convertResultToString` for the text to put in the field. The default falls back to `toString()` on the item, which for `City` is probably not the bare name. I override it to return `city.name`, or an empty string when the name is null, so the field never receives null. The region line in `getView` is untouched. It still depends on `TaxiApp.getSettings().mapFollow` and a non-empty region, and it is still reset on every bind.

Take a list of Москва, Мурманск and Казань. Today `getCount` is 3 whatever the user types, and nothing can narrow it. With the filter, typing "му" publishes a one-element list, so `getCount` becomes 1 and `getCity(0)` is Мурманск. Typing "мо," has its comma stripped to "мо" and yields Москва alone. Clearing the field produces an empty query, `filteredCities` goes back to null, and `getCount` is 3 again, read straight from the caller's list. A query like "ан" matches nothing, because only name prefixes count, not substrings. That gives an empty list and a count of 0, not a fall-back to everything.

I deliberately do not trim whitespace from the query. `findCity` does not trim either, and I want the two to agree on what a typed name means. A trailing space after a full name will narrow to nothing, just as `findCity` would fail to find it. That is consistent, if strict.

Nothing callers rely on changes shape. The constructor signature, the public `findCity`, `getCount`, `getItem`, `getItemId` and `getCity` stay. Until someone calls `getFilter().filter(...)` the adapter behaves exactly as before, because `filteredCities` starts null. So the fragment that builds it from `handCopy`, and the order-flow test that waits for the list's adapter to be an instance of this class, see nothing different. `getItemId` still returns 0 for every row. The class javadoc at the top gets one more sentence describing the narrowing, and the comment on `cities` gets the qualification about active text.

A test should pin down several points. Filtering "му" and "МУ" gives the same single result. Commas in the query are ignored. An empty or null constraint restores the full list, including any city the caller appended after construction. A city with a null name neither matches nor throws. `convertResultToString` returns the name rather than the object's `toString`. `findCity` still finds a city that the current filter hides.

@@ -1,8 +1,9 @@
 /*
  * Feeds a list of City objects to a list or dropdown view: getView inflates or reuses a row and
  * shows the city name and, depending on the mapFollow setting, its region, while findCity maps
- * typed text back to a City from the same list. The adapter only reads the list it was given and
- * never changes it.
+ * typed text back to a City from the same list. Its filter narrows the shown rows to cities whose
+ * name starts with the typed text, ignoring case and commas; empty text shows the whole list. The
+ * adapter only reads the list it was given and never changes it.
  */
 package com.braladex.taxiclient.adapter;
 
@@ -12,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.braladex.taxiclient.model.AppResources;
@@ -20,14 +23,20 @@
 
 import java.util.ArrayList;
 
-public class CityAutocompleteAdapter extends BaseAdapter {
+public class CityAutocompleteAdapter extends BaseAdapter implements Filterable {
     /**
      * The empty list is always replaced by the constructor's argument. The caller's list is kept,
-     * not copied, so later changes to it show in getCount and getView, and a null list makes
-     * getCount throw.
+     * not copied, so while no typed text narrows the rows later changes to it show in getCount and
+     * getView, and a null list makes getCount throw.
      */
     ArrayList<City> cities = new ArrayList<>();
+    /**
+     * Cities matching the last typed text, or null while no text narrows the list. Replaced whole
+     * when a filter run publishes, never changed in place.
+     */
+    ArrayList<City> filteredCities = null;
     final Activity activity;
+    Filter cityFilter;
 
     public CityAutocompleteAdapter(Context context, ArrayList<City> cities) {
         // The context must be an Activity, or the cast throws.
@@ -49,12 +58,59 @@
         return null;
     }
 
+    public Filter getFilter() {
+        if (cityFilter == null) {
+            cityFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    FilterResults results = new FilterResults();
+                    String query = constraint == null ? "" : constraint.toString().replace(",", "");
+                    if (TextUtils.isEmpty(query)) {
+                        // No text: publish null so the whole caller's list shows again.
+                        results.values = null;
+                        results.count = 0;
+                        return results;
+                    }
+                    ArrayList<City> matches = new ArrayList<>();
+                    // Runs on a worker thread, so walk a snapshot rather than the live list.
+                    for (City city : new ArrayList<>(cities)) {
+                        if (city.name != null
+                                && city.name.regionMatches(true, 0, query, 0, query.length())) {
+                            matches.add(city);
+                        }
+                    }
+                    results.values = matches;
+                    results.count = matches.size();
+                    return results;
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    filteredCities = (ArrayList<City>) results.values;
+                    notifyDataSetChanged();
+                }
+
+                @Override
+                public CharSequence convertResultToString(Object resultValue) {
+                    City city = (City) resultValue;
+                    return city.name == null ? "" : city.name;
+                }
+            };
+        }
+        return cityFilter;
+    }
+
+    private ArrayList<City> visibleCities() {
+        return filteredCities != null ? filteredCities : cities;
+    }
+
     public int getCount() {
-        return cities.size();
+        return visibleCities().size();
     }
 
     public Object getItem(int position) {
-        return cities.get(position);
+        return visibleCities().get(position);
     }
 
     public long getItemId(int position) {
@@ -64,11 +120,11 @@
     }
 
     public City getCity(int position) {
-        return  cities.get(position);
+        return  visibleCities().get(position);
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
-        City city = cities.get(position);
+        City city = visibleCities().get(position);
 
         View vi = convertView;
         if (convertView == null) {
